Rework how the favourite drivers list loads its pages. Today a refresh started while a further page is still on its way can end with a page missing from the list for good, because the late answer is appended to the refreshed rows. A refresh that fails also hides rows already loaded behind the error screen, and a refused first load looks like an empty favourites list. Only the most recent load should affect the list. A failed refresh should keep the rows and the scrolling position in the paging, and tell the user. A failed load with nothing to show should appear as an error.

The root of the trouble is that PageNo does two jobs. It is meant to be the next page to ask for, but the refresh listener, onReload and change also set it to 1 as a way of saying that the next load is a reload. That happens before any answer is in, so from that moment until the answer arrives the fragment no longer knows how far it has read.

The second cause is that the callbacks do not know which load they belong to. Each response is applied when it arrives. The success callback looks at the page number the server returns, replaces Data for page 1 and appends for anything else, with no check that the load is still wanted.

Take a list with pages 1 and 2 on screen, 40 rows, and PageNo at 3. The user scrolls to the end, page 3 is requested, and then they pull to refresh. If page 1 comes back first, Data becomes 20 rows and PageNo becomes 2. Then the old page 3 answer lands, its 20 rows are appended, and if it reports a next page PageNo becomes 4. The list now shows pages 1 and 3, and scrolling goes on with page 4. Page 2 is not requested again until another refresh.

With the new lines each load takes a number from loadNo and both callbacks compare it with the newest one. In the same sequence the refresh takes the higher number, so the page 3 answer is dropped wherever it falls. Data holds 20 rows, PageNo is 2, and the next scroll to the end fetches page 2.

The failure side shows the same weakness. With 40 rows loaded and PageNo at 3, a refresh sets PageNo to 1, and if the call fails the error callback sees that PageNo is not above 1 and switches the layout to Error. The rows are still in Data but the user gets the error screen instead. Under the new lines the requested page travels as a parameter, PageNo stays 3, the layout stays on Success, and a short toast says that the refresh failed. Without that message a failed pull would look just like a successful one.

Keeping PageNo through a failed reload brings in one thing the present code can do without. Suppose page 2 was the last page: PageNo stays at 2, since it only moves when there is a next page. If a refresh is then refused and load-more is enabled regardless, as the message branch does now, page 2 would be requested again and its rows appended a second time. So I need to remember whether the last page shown had a successor. hasNextPage holds that, and every outcome passes it to loadMoreFinish. It starts as true, so a refused first load leaves load-more enabled just as it does now.

For the same reason PageNo has to be set on every page that is shown. Today a refresh that returns a single page leaves PageNo at 1 because the listener put it there. Once the listener no longer does that, a stale 3 could survive. Setting PageNo to the returned page plus one when there is a next page, and to the returned page otherwise, gives the same values as now after every successful load.

The opposite overlap needs care too. If load-more fires while a reload is running, a plain newest-wins rule would let page 3 push out the refresh, which is the wrong winner. So the load-more listener does nothing while reloading is set. The recycler probably treats itself as loading until loadMoreFinish is called, which means that every outcome of a reload has to call it. The present error branch does not do so for page 1, so I move the closing steps into one method, finishLoad, that both callbacks end with.

I consider cancelling the running call instead of numbering it. The file has unSubscribe, but it probably cancels everything the base class has recorded, and the call logging in addCall may well be among that. Cancelling a call report because someone refreshed the list would be a bad trade. A counter stays inside this fragment and touches nothing else. Ignoring a refresh while another load runs is no option either: a ShoucangCarEvent brings new coordinates, and that load must win over the one sent with the old ones.

A refused load, meaning a response with a message, currently ends in the Empty state when Data has no rows. That tells the user they have no favourites when in fact the server declined to say. finishLoad takes a flag for whether a page was actually loaded and chooses Error in that case, which also offers the reload action. The server's message is still shown as a toast, and a genuine empty answer still gives Empty.

One trap sits in the error callback, which now reads Data.size(). In the present success path a page 1 response without a data list assigns null to Data, and the failure that follows ends up in the error callback. Reading the size there would then throw again. Copying the rows into a new ArrayList makes such a response fail before Data is assigned, so the old rows stay and the error path is safe. Rebinding through adapter.setData still happens after each accepted response, and loadMoreFinish now comes after it.

The load at the end of init changes as well. It uses PageNo, and since that field outlives the view, a fragment whose view is created again would start with, say, page 3 and append rows it may already hold. Asking for page 1 there is what a first load means. The public request() keeps its name and still asks for PageNo. The activity only creates the fragment through newInstance, which is untouched.

All of this state is plain fields without locking. The responses are observed on the main thread and the listeners run there too. The event is probably posted from the main thread as well, since change already touches the swipe view directly, so I see no new demand here.

A test should pin the order of answers above all. With page 3 pending and a refresh started, page 1 followed by page 3 must leave 20 rows and PageNo at 2, and page 3 arriving first must give the same result. A failed refresh over 40 rows must keep them, keep PageNo at 3 and leave the layout on Success. A refused refresh after the last page must not enable load-more. A refused first load must show Error, an empty first page must show Empty, and a load-more during a refresh must send nothing.

@@ -2,8 +2,9 @@
  * Shows the driver favourites as a paged list that is fetched from the server using the host
  * activity's current coordinates. request sends page PageNo with a page size of 20. A response for
  * page 1 replaces the list, any later page is appended, and PageNo advances only when the server
- * reports a next page. Pull-to-refresh, the reload action and ShoucangCarEvent all reset PageNo to
- * 1, while load-more reuses the current value. Item taps open details, and the two item buttons
+ * reports a next page. Pull-to-refresh, the reload action and ShoucangCarEvent all ask for page 1
+ * and leave PageNo alone until the answer is in, while load-more asks for page PageNo. Only the
+ * newest load counts, and a failed one keeps the rows. Item taps open details, and the two item buttons
  * either dial the driver and log the call or open a trace screen. The fragment must be hosted by
  * ShoucangActivity.
  */
@@ -81,10 +82,27 @@
     private String memberId;
 
     /**
-     * Next page to request. It starts at 1 and is raised only after a response that reports a next
-     * page.
+     * Next page to request. It starts at 1 and changes only when a page is shown, so a reload that
+     * fails leaves it where it was. After the last page it stays on that page.
      */
     private int PageNo = 1;
+
+    /**
+     * Whether the page shown last has a next page. True until the first page is in, so that a
+     * refused first load does not switch load-more off.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Number of the newest load. Each load takes the next number, and an answer that belongs to an
+     * older number is dropped.
+     */
+    private int loadNo = 0;
+
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     public ShoucangCarFragment() {
         // Required empty public constructor
@@ -134,26 +152,26 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of extending it.
-                PageNo = 1;
-                request();
+                // The response for page 1 replaces the list instead of extending it.
+                request(1);
             }
         });
 
         recycle.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // PageNo is not reset here, so this asks for the page recorded after the last
-                // successful response.
-                request();
+                // A running reload decides what the next page is, so nothing is asked for until it
+                // is answered. finishLoad then releases the load-more indicator.
+                if (!reloading) {
+                    request();
+                }
             }
         });
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadinglayout.setStatus(LoadingLayout.Loading);
-                PageNo = 1;
-                request();
+                request(1);
             }
         });
         adapter.setOnItemClickListenser(new OnItemClickListenser() {
@@ -195,11 +213,21 @@
         // The first load starts immediately, possibly while the coordinates are still 0.0. The
         // ShoucangCarEvent posted after a location arrives triggers another load.
         swipe.setRefreshing(true);
-        request();
+        // Always page 1, because PageNo may be further on when the view is created again.
+        request(1);
     }
 
     // 我的车辆收藏列表
     public void request() {
+        request(PageNo);
+    }
+
+    /**
+     * Loads one page and makes it the newest load, so that answers to earlier loads are ignored.
+     */
+    private void request(final int page) {
+        final int no = ++loadNo;
+        reloading = page == 1;
         // The cast throws if the fragment sits in any other activity.
         ShoucangActivity shoucangActivity = (ShoucangActivity) _mActivity;
         ApiPageRequest<Object> request = new ApiPageRequest<>();
@@ -208,7 +236,7 @@
         myFavoriteRequest.setLongitude(shoucangActivity.jindu);
         // Asks only for favourites in the Driver category.
         myFavoriteRequest.setCategory(MyFavouriteCategoryEnum.Driver.getCode());
-        request.setPageNum(PageNo);
+        request.setPageNum(page);
         request.setPageSize(20);
         request.setData(myFavoriteRequest);
         // Results are observed on the main thread so the callbacks can update views. addSubscribe
@@ -217,68 +245,79 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        dismissLoading();
-                        swipe.setRefreshing(false);
+                        // A newer load has taken over and will finish the views itself.
+                        if (no != loadNo) {
+                            return;
+                        }
                         Log.i("hgj", s + "成功返回的数据");
                         ApiPageResponse<List<VehicleResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<VehicleResponse>>>() {
                         });
-                        // An empty message means success. Otherwise the message is shown and
-                        // load-more stays enabled, so the same page can be requested again.
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            // The branch follows the page number returned by the server, not
-                            // PageNo.
-                            if (response.getPage().getPageNum() == 1) {
-                                Data = response.getData();
+                        // An empty message means success. Otherwise the message is shown and the
+                        // rows, PageNo and hasNextPage stay as they were.
+                        boolean loaded = TextUtils.isEmpty(response.getMessage());
+                        if (loaded) {
+                            // The branch follows the page number returned by the server, not the
+                            // requested one.
+                            int pageNum = response.getPage().getPageNum();
+                            if (pageNum == 1) {
+                                // Copied, so that a response without a list fails here, before
+                                // the present rows are given up.
+                                Data = new ArrayList<>(response.getData());
                             } else {
                                 Data.addAll(response.getData());
                             }
                             // For example, page 1 returns 20 items with a next page, so PageNo
                             // becomes 2. Page 2 then returns 15 items with no next page, Data
                             // holds 35 items, and further loading stops.
-                            if (!response.getPage().isHasNextPage()) {
-                                recycle.loadMoreFinish(false, false);
-                            } else {
-                                recycle.loadMoreFinish(false, true);
-                                PageNo = response.getPage().getPageNum() + 1;
-                            }
+                            hasNextPage = response.getPage().isHasNextPage();
+                            PageNo = hasNextPage ? pageNum + 1 : pageNum;
                         } else {
                             MyToast.toastShow(response.getMessage(), _mActivity);
-                            recycle.loadMoreFinish(false, true);
                         }
                         adapter.setData(Data);
-                        // An empty list switches to the empty state, including after a refresh
-                        // that returned nothing.
-                        if (Data.size() == 0) {
-                            loadinglayout.setStatus(LoadingLayout.Empty);
-                        } else {
-                            loadinglayout.setStatus(LoadingLayout.Success);
-                        }
+                        finishLoad(loaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A first-page failure shows the error state, and onReload then retries
-                        // from page 1.
                         throwable.printStackTrace();
-                        swipe.setRefreshing(false);
-                        // When a later page fails, the list stays as it was and PageNo is
-                        // unchanged, so the next load-more retries that same page.
-                        if (PageNo > 1) {
-                            recycle.loadMoreFinish(false, true);
-                        } else {
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                        if (no != loadNo) {
+                            return;
                         }
-                        dismissLoading();
+                        // The old rows stay on screen after a failed reload, so the failure has to
+                        // be told separately.
+                        if (page == 1 && Data.size() > 0) {
+                            MyToast.toastShow("刷新失败，请稍后重试", _mActivity);
+                        }
+                        finishLoad(false);
                     }
                 }));
+    }
+
+    /**
+     * Brings the views to rest after the newest load. Rows that are there stay visible whatever the
+     * outcome. Without rows, a loaded page means an empty list and anything else is an error.
+     */
+    private void finishLoad(boolean loaded) {
+        reloading = false;
+        dismissLoading();
+        swipe.setRefreshing(false);
+        // Also called after a reload, since load-more may have been triggered while it ran.
+        recycle.loadMoreFinish(false, hasNextPage);
+        if (Data.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else if (loaded) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Subscribe
     public void change(ShoucangCarEvent event) {
         // Reloads from page 1 so the list reflects the coordinates just stored by the activity.
-        PageNo = 1;
         swipe.setRefreshing(true);
-        request();
+        request(1);
     }
     @Override
     public void onDestroyView() {
